The start-up test runs on one screen only, 360 dp wide. Every width it checks for a percent-sized component (BluetoothList at 65%, the 30% spacer, Button1 at 95%) would also pass if the layout had those pixel counts written in as fixed sizes. So nothing shows that the percent widths really follow the screen. I would like the tests to start the app on a second, wider screen as well. There, the percent widths should grow in proportion, while sizes given in pixels stay the same. Then a regression in how percentages are worked out cannot slip through.

Today the whole class runs under one Robolectric qualifier, "w360dp-h640dp-mdpi". The header comment explains the choice: at mdpi one dp is one pixel, so a percent width becomes a plain pixel count. `startingBuildsTheWholeScreen` then asserts 234 for BluetoothList at `view(screen, 1, 0)`, 108 for the spacer at `view(screen, 8, 1)` and 342 for Button1 at `view(screen, 10, 0)`. Those are 65%, 30% and 95% of 360.

The weakness is that a single screen width cannot tell a percentage apart from a constant. If those three components were built with fixed widths of 234, 108 and 342 pixels, every assertion in the file would still pass. The code under test is meant to size them from the screen width, and that relationship is never exercised. Only a second width can show that the sizes scale.

The smallest way to pin it down is a second test method with its own `@Config` qualifiers. Robolectric replaces the class-level qualifiers with the method-level ones when the method gives a full qualifier string. The new method can therefore start the app on a "w480dp-h640dp-mdpi" screen and leave the existing test untouched. I keep mdpi and the same height, so the only thing that differs is the width. Any difference in the results can then only come from the width. I choose 480 because 65%, 30% and 95% of it are all whole numbers: 312, 144 and 456. That way no question of rounding arises. With 411, for instance, 65% would be 267.15, and I would be guessing how the layout rounds.

I considered changing the existing test to loop over widths, or to derive its expected values from a formula. That would rewrite checks that are clear as they stand, and the header comment explains their literal numbers. A separate method keeps the first test as the readable reference. I also give the wide width a constant, `WIDE_SCREEN_DP`, and add a small helper, `percentOf(screenDp, percent)`. The helper returns `screenDp * percent / 100`, the same arithmetic the header spells out. The new assertions then read as "65% of the wide screen" rather than as more magic numbers. The comments next to them still give the concrete values.

Checking only that the percent widths grow is half the story. A layout that wrongly scaled everything with the screen would still pass that check. So the new test also asserts that sizes given in pixels do not move:
- HorizontalArrangement12 stays 15 pixels high and keeps its fill-parent width.
- upButton stays 75 wide.
- The 5-pixel spacer in HorizontalArrangement4 stays 5.
- Button1 stays 70 high.
- The label's text size stays 16.

I also assert that the column still has 11 rows, so a wider screen does not change the structure the paths rely on. If it did, the other index-based lookups in the new test would fail in confusing ways.

Here is what the same component gives in each test. At 360 dp, `view(screen, 1, 0).getLayoutParams().width` is 234. At 480 dp it should be `percentOf(480, 65)`, which is 312. For the spacer, 108 becomes 144. For Button1's width, 342 becomes 456, while Button1's height is 70 in both. If these widths were fixed constants, the wide test would report 234 against an expected 312 and fail. That failure is exactly what is missing today.

I leave out visibility and gravity, which do not depend on width and are already covered. The rows are reached through `view(screen)` and `view(screen, 0)`, the same `view` helper the existing test uses, so no new calls into `Cars` are needed. `Config` is already imported, so no import changes. Each test calls `Cars.start()` itself, and Robolectric gives every test a fresh application. The two widths therefore should not leak into each other, though that is worth watching if `Cars` probably caches anything statically.

The file has two comments that describe the class as tied to one screen. The header paragraph needs a sentence saying a second test runs 480 dp wide and what it checks. The class Javadoc, "Starting the app, and symbolAppend.", should mention the two widths.

None of this changes production code or any name other classes might use. The new members are private to the test class. The existing assertions, including the `symbolAppend` checks, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the view tree that starting Screen1 builds, and Screen1.symbolAppend. The qualifiers fix
  * an mdpi screen 360 dp wide, so one dp is one pixel and percent widths become exact pixel counts.
  * For example, BluetoothList's 65% is 360 * 65 / 100 = 234 and Button1's 95% is 360 * 95 / 100 =
- * 342.
+ * 342. A second test starts the app on a screen 480 dp wide: the percent widths must grow with it
+ * (65% is then 312), while sizes given in pixels stay what they are on the 360 dp screen.
  */
 package valvadex.ai_uktagore.Bluetooth1;
 
@@ -30,11 +31,14 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Starting the app, and symbolAppend.
+ * Starting the app at two screen widths, and symbolAppend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Screen1Test {
+
+   /** The width in dp of the wider screen, which matches the qualifiers of its test. */
+   private static final int WIDE_SCREEN_DP = 480;
 
    @Test
    public void startingBuildsTheWholeScreen() {
@@ -75,10 +79,37 @@
    }
 
    @Test
+   @Config(qualifiers = "w480dp-h640dp-mdpi")
+   public void percentWidthsFollowTheScreenWidth() {
+      Screen1 screen = Cars.start();
+      // The same rows as on the narrower screen.
+      assertEquals(11, ((ViewGroup) view(screen)).getChildCount());
+      // BluetoothList 65% = 312, the spacer 30% = 144 and Button1 95% = 456 of 480 pixels.
+      assertEquals(percentOf(WIDE_SCREEN_DP, 65), view(screen, 1, 0).getLayoutParams().width);
+      assertEquals(percentOf(WIDE_SCREEN_DP, 30), view(screen, 8, 1).getLayoutParams().width);
+      assertEquals(percentOf(WIDE_SCREEN_DP, 95), view(screen, 10, 0).getLayoutParams().width);
+      // Sizes given in pixels do not grow with the screen.
+      assertEquals(15, view(screen, 0).getLayoutParams().height);
+      assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view(screen, 0).getLayoutParams().width);
+      assertEquals(75, view(screen, 5, 0).getLayoutParams().width);
+      assertEquals(5, view(screen, 6, 1).getLayoutParams().width);
+      assertEquals(70, view(screen, 10, 0).getLayoutParams().height);
+      assertEquals(16f, ((TextView) view(screen, 3, 0)).getTextSize(), 0f);
+   }
+
+   @Test
    public void symbolAppendJoinsTheNamesOfSymbols() throws Throwable {
       // symbolAppend is expected to return the very Symbol held in the constant, not an equal
       // copy; a String part instead of a Symbol throws WrongType.
       assertSame(Screen1.SYM_UP_BUTTON_CLICK, Screen1.symbolAppend(new Object[] { Screen1.SYM_UP_BUTTON, misc.string$To$Symbol("$Click") }));
       assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] { Screen1.SYM_UP_BUTTON, "$Click" }));
    }
+
+   /**
+    * The pixel width of percent of a screen screenDp wide at mdpi, worked out as in the header:
+    * screenDp * percent / 100.
+    */
+   private static int percentOf(int screenDp, int percent) {
+      return screenDp * percent / 100;
+   }
 }
